When the caller sets playback speed, looping or mute before the embedded player page has finished loading, the request is silently dropped. The first video then plays at normal speed, unmuted and without looping, even though the caller asked otherwise. Nothing retries the setting later.

These settings should be remembered and take effect once the page is ready and a video is cued. The same should happen for each later video. Releasing the player should forget them, and an invalid speed should still be ignored.

Today `setPlaySpeed`, `setLooping` and `setMute2` each check `this.webHost != null && this.pageLoaded` and send a `javascript:` command only when both hold. If `pageLoaded` is false they do nothing at all, not even store the value. `pageLoaded` is false from construction until the page reports in, and again after `release`. So the first few moments of a player's life are exactly when a caller is most likely to configure it. A player view that sets mute or speed right after creating the player, then calls `playVideo`, loses those settings without any sign.

`executePlay` is the natural moment to catch up. It is where a video is actually cued with `cueVideo(...)`. It runs when `playVideo` finds the page loaded, and `PlayRunnable` calls it with the stored `videoUrl` and `params`, probably once the page has come up. Sending the remembered settings right after `cueVideo` covers both the "requested before load" case and every later video. It also avoids depending on where `pageLoaded` is flipped to true, which happens outside the part of the class I am changing. Like the `cueVideo` call itself, the catch-up sends commands without re-checking `pageLoaded`, only `webHost`. It sits inside the non-empty-URL branch, so the constructor's preload with an empty URL sends nothing extra.

I considered making `setOptions`, which is empty, the entry point for these values. But that adds a second way to set the same things and still leaves the existing setters dropping requests. Queueing raw javascript strings until load was another option, but replaying only the last value of each setting is simpler and cannot grow without bound.

The state is three public fields: `requestedSpeed` as a float, where 0 means nothing was requested, and `requestedLooping` and `requestedMute` as `Boolean`, where null means not requested. Using "unset" markers matters. With them, a player whose caller never touches these settings sees exactly the same commands as today: only `cueVideo`, with no extra `setPlaybackRate`, `setLoop` or `setMute` after it. A float of 0 works as the marker because the speed filter already rejects anything outside (0, 2]. Only accepted speeds are stored, so `requestedSpeed` is never 0 after a valid request. String concatenation of a `Boolean` produces the same `true`/`false` text as the primitive, and the float prints as before, so the page sees identical command text.

Each setter now records its value first. It then sends immediately if the page is loaded, as it does now. `setPlaySpeed(2.5F)` still does nothing and leaves any earlier remembered speed alone, matching the existing comment that 2.5 or 0 is ignored.

`release` clears all three back to their unset values next to the other flags it resets, so a released player starts fresh. `resetState` does not clear them. `resetPlayer` calls `resetState` when the page is not loaded, and a rewind should not throw away the caller's speed or mute. I also correct the class comment, which currently says speed, loop and mute reach the page only after `pageLoaded` is set. That stays true for the immediate send, but the comment needs to mention the replay after cueing.

Take `setPlaySpeed(1.5F)` and `setMute2(true)` while `pageLoaded` is false, then a later `executePlay("abc", null)`. Today the setters send nothing and `executePlay` sends only `javascript:cueVideo('abc',0)`, so playback is at normal speed with sound. With the change, the same cue is followed by `javascript:setPlaybackRate(1.5)` and `javascript:setMute(true)`, and no `setLoop` because looping was never requested. In a second case, nothing is configured and `executePlay("abc", params)` runs with `start_seconds` "30". Before and after, the only command is `cueVideo('abc',30)` and `currentTime` becomes 30000.

A test should pin four things. Settings requested before load are sent once, in order, after `cueVideo`. No extra commands are sent when nothing was requested. An out-of-range speed is neither sent nor remembered. After `release`, a new `executePlay` sends only the cue.

@@ -5,8 +5,10 @@
  * receives page callbacks such as errors. playVideo stores the URL and params and then either cues
  * the video at once through executePlay, when pageLoaded is set, or requests the page load just
  * once, with pageLoading blocking repeat loads. Pause, seek, speed, loop and mute commands reach
- * the page only after pageLoaded is set. release sends pause and stop before clearing every flag,
- * so the next playVideo loads the page again.
+ * the page only after pageLoaded is set; speed, loop and mute requests are also remembered and
+ * sent again after each cueVideo, so settings made before the page loaded still take effect.
+ * release sends pause and stop before clearing every flag and remembered setting, so the next
+ * playVideo loads the page again.
  */
 package app.youtube.player;
 
@@ -81,6 +83,16 @@
      * Set after seekTo sends onSeekTo to the page.
      */
     public boolean seeking;
+    /**
+     * Last valid speed requested through setPlaySpeed; 0 means none was requested. executePlay
+     * sends it again after each cueVideo and release clears it.
+     */
+    public float requestedSpeed;
+    /**
+     * Last values requested through setLooping and setMute2; null means none was requested.
+     */
+    public Boolean requestedLooping;
+    public Boolean requestedMute;
 
     public YoutubePlayer(Context mContext, WebHost webHost) {
         super(mContext, webHost);
@@ -298,6 +310,9 @@
         this.pageLoaded = false;
         this.pageLoading = false;
         this.params = null;
+        this.requestedSpeed = 0.0F;
+        this.requestedLooping = null;
+        this.requestedMute = null;
     }
 
     public void resetState() {
@@ -382,6 +397,8 @@
             // currentTime is kept in milliseconds, for example start_seconds "90" gives 90000; the
             // multiply is done in long before the cast.
             this.currentTime = (int) ((long) startTime * 1000L);
+            // Re-apply speed, loop and mute so requests made before the page loaded are not lost.
+            this.applyRequestedSettings();
         }
     }
 
@@ -407,16 +424,20 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        // Only speeds in (0, 2] are forwarded, so 2.5 or 0 is ignored; the float is written as
-        // text such as 1.5.
-        if ((this.webHost != null) && this.pageLoaded && (speed > 0.0F) && (speed <= 2.0F)) {
-            this.webHost.loadUrl("javascript:setPlaybackRate(" + speed + ")");
-            Logger.debug("QT_YoutubeWebPlayer", "setPlaySpeed=" + speed);
+        // Only speeds in (0, 2] are remembered and forwarded, so 2.5 or 0 is ignored; the float
+        // is written as text such as 1.5.
+        if ((speed > 0.0F) && (speed <= 2.0F)) {
+            this.requestedSpeed = speed;
+            if ((this.webHost != null) && this.pageLoaded) {
+                this.webHost.loadUrl("javascript:setPlaybackRate(" + speed + ")");
+                Logger.debug("QT_YoutubeWebPlayer", "setPlaySpeed=" + speed);
+            }
         }
     }
 
     @Override
     public void setLooping(boolean looping) {
+        this.requestedLooping = looping;
         if ((this.webHost != null) && this.pageLoaded) {
             this.webHost.loadUrl("javascript:setLoop(" + looping + ")");
             Logger.debug("QT_YoutubeWebPlayer", "setLooping=" + looping);
@@ -434,9 +455,29 @@
 
     @Override
     public void setMute2(boolean mute) {
+        this.requestedMute = mute;
         if ((this.webHost != null) && this.pageLoaded) {
             Logger.debug("QT_YoutubeWebPlayer", "setMute=" + mute);
             this.webHost.loadUrl("javascript:setMute(" + mute + ")");
+        }
+    }
+
+    /**
+     * Sends the remembered speed, loop and mute settings to the page; settings never requested
+     * are skipped, so a player left at its defaults gets no extra commands.
+     */
+    private void applyRequestedSettings() {
+        if (this.webHost == null) {
+            return;
+        }
+        if (this.requestedSpeed > 0.0F) {
+            this.webHost.loadUrl("javascript:setPlaybackRate(" + this.requestedSpeed + ")");
+        }
+        if (this.requestedLooping != null) {
+            this.webHost.loadUrl("javascript:setLoop(" + this.requestedLooping + ")");
+        }
+        if (this.requestedMute != null) {
+            this.webHost.loadUrl("javascript:setMute(" + this.requestedMute + ")");
         }
     }
 
